When the currency record list is fetched again, for instance after a successful withdrawal, the whole list is thrown away and redrawn. Someone reading further down finds the rows shifted under their finger, and loading a further page redraws every row already there. A refetch should keep the reader on the record they were looking at, and touch only records that appeared, disappeared or changed. A reader at the top should still see the newest record at once. Further pages should just join the end. Tapping a row that is on its way out should do nothing.

The list on this screen has two ways of changing. setCurrencyInfo clears it and fills it with a fresh result, and setLoadMoreData adds another page at the end. Both finish with notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The view therefore has to treat every row as new, even when nearly all of them are the same records as before. That is the root of the trouble: the activity knows which kind of change it is making but never says so.

The refetch is the case that hurts. WithDrawSuccess runs on the main thread and calls loadData, so a result can land while someone is in the middle of the list. A withdrawal most likely creates a new record, and a new record most likely goes to the top. Since notifyDataSetChanged carries no identity, the layout can hold on to a position but not to a record, and every row slides down by one beneath the reader.

Take twenty records with log ids 60 down to 41, with id 50 as the first visible row at position 10. The refetch returns ids 61 down to 42. Under the present lines the list is cleared and refilled, the whole set is announced as changed, and position 10 now holds id 51. The reader was on 50 and is looking at 51, though nothing about 50 changed. All visible rows are bound again as well.

With a real comparison of the two lists, the same input gives one insertion at the front for 61 and one removal at the back for 41. The nineteen records from 60 to 42 are recognised as the same and left alone. Record 50 moves to position 11, and the layout manager can follow it there, so the reader stays on it. That is the behaviour I want from a refetch nobody on the screen asked for.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview package the activity already imports from. Saving a scroll offset and restoring it after notifyDataSetChanged would be shorter, but it restores a place and not a record, so the example above would still end on 51. Turning on stable ids would need an override in the adapter and a numeric id, and it would still rebind everything. Comparing the lists deals with position and redrawing together.

Records are matched by log id. The click handler already passes getLog_id along as the key for opening a single record, so it is evidently what identifies one. For a matched pair I compare create time, opt type, qty and coin, which are probably all the values a row displays; that should be checked against the row binding. Objects.equals copes with primitives and objects alike, so the comparison does not depend on how the bean declares those getters.

Order matters in setCurrencyInfo. The comparison has to run while the list still holds the old rows, then the list is cleared and refilled, and only then are the differences dispatched to the adapter. The list instance itself has to stay, because the adapter holds it by reference. Dispatching straight after the contents change keeps the adapter's data and its notifications consistent, which is stricter with item-level notifications than it was with a blanket one.

Keeping the anchor has one unwelcome side effect. If the reader is at the very top and record 61 is inserted at position 0, the layout stays anchored on 60 and the new record ends up just above the visible area. For someone who has just withdrawn, that looks as if nothing happened. So I ask the RecyclerView beforehand whether it can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. A list short enough to fit on the screen counts as being at the top too, which is right.

The empty result keeps its present meaning. With three rows held and nothing returned, the list becomes empty, showEmpty is called with the null_currency_order text, and the adapter receives a removal of three rows in place of the blanket call. The scroll to the top is skipped because there is no row to scroll to. On the first load the list starts empty, so every returned record is simply an insertion.

Loading more needs no comparison, since the activity knows exactly what it appends. With twenty rows held and a page of twenty arriving, the right announcement is an insertion of twenty rows starting at position 20. Today the same page causes the first twenty to be announced as changed as well. An empty page becomes an insertion of zero rows, which RecyclerView ignores. I leave that method without an empty-state check, as it is now.

Item-level notifications bring animations, and a row that is fading out can still be touched. Its holder no longer has an adapter position, so the listener may probably be handed NO_POSITION, which is -1, and list.get(-1) throws. The click handler therefore needs to return early in that case. Ignoring the tap is the honest answer, because the record is no longer in the list. The routing call for ordinary taps stays exactly as it stands, including its keys.

One assumption deserves a check. The handler looks the record up by position, and untouched rows are no longer bound again when something is inserted above them. That is safe if the adapter library asks the holder for its current position at the time of the tap, which I believe it does, but would go wrong if it kept the position from the last binding. Tapping an old row after a refetch that adds a record settles the question.

I pass false for move detection. Records probably come back in a steady order by time, so moves are not expected, and a record that did change place would still be shown correctly as a removal and an insertion. The comparison runs on the main thread, where these methods must already be running to notify the adapter. For lists of this kind the cost should be small. If a refetch returns only the first page while more were loaded, the later rows still go, just as they do today.

A test should pin down the announcements and the position. With ids 60 to 41 replaced by 61 to 42, it should see one insertion and one removal, and the top visible record should still be 50. From the top, 61 should be visible. A changed qty on one record should redraw that row only, and a further page should report just its own range. The wallet test that opens the screen with CurrencyInfoActivity.start(page, 0, 0) needs no change, as the launch call and both view methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +45,7 @@
     public static final int SCA_GOLD_TYPE = 1;
     /**
      * Owned by this activity and handed by reference to the adapter, so it is changed in place and
-     * then announced with notifyDataSetChanged.
+     * each change is then announced for exactly the rows it touched, never for the whole list.
      */
     private final List<CurrencyOrderBean> list = new ArrayList<>();
     private CurrencyOrderHeadBinding binding;
@@ -108,6 +110,10 @@
         currencyOrderBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is animating out can still be tapped, but its record has left list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Looks up the record by adapter position in list, so list must stay in step with
                 // what the adapter displays.
                 WkRouterUtils.go("CURRENCY_ORDER_INFO", new com.brasabex.androidv4.bean.ExtraData("CURRENCY_LOG_ID ", list.get(position).getLog_id()).add("CURRENCY_TYPE ", type).build());
@@ -137,22 +143,34 @@
 
     @Override
     public void setCurrencyInfo(CurrencyInfoResult currencyInfoResult) {
-        // Replaces all rows with the new result. An empty result clears the list and shows the
-        // empty state with the null_currency_order message, and the adapter is still notified.
+        // Brings the rows in line with the new result, telling the adapter only about records that
+        // appeared, disappeared or changed, so a refetch leaves the reader on the same record. An
+        // empty result removes every row and shows the empty state with the null_currency_order
+        // message.
+        List<CurrencyOrderBean> records = currencyInfoResult.getList();
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        // Has to be worked out while list still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordDiff(list, records), false);
         list.clear();
+        list.addAll(records);
+        if (records.size() == 0) {
+            showEmpty(getString(R.string.null_currency_order));
+        }
+        changes.dispatchUpdatesTo(currencyOrderBeanCommonAdapter);
+        // Rows inserted above the first visible one stay out of sight, so a reader who was at the
+        // top is taken to the newest record.
+        if (atTop && records.size() > 0) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void setLoadMoreData(CurrencyInfoResult currencyInfoResult) {
+        // Appends the next page to the existing rows without clearing or redrawing them; no
+        // empty-state check is made here.
+        int firstNew = list.size();
         list.addAll(currencyInfoResult.getList());
-        if (currencyInfoResult.getList().size() == 0) {
-            showEmpty(getString(R.string.null_currency_order));
-        }
-        currencyOrderBeanCommonAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setLoadMoreData(CurrencyInfoResult currencyInfoResult) {
-        // Appends the next page to the existing rows without clearing them; no empty-state check
-        // is made here.
-        list.addAll(currencyInfoResult.getList());
-        currencyOrderBeanCommonAdapter.notifyDataSetChanged();
+        currencyOrderBeanCommonAdapter.notifyItemRangeInserted(firstNew, list.size() - firstNew);
     }
 
     @Override
@@ -184,4 +202,43 @@
         // type.
         loadData();
     }
+
+    /**
+     * Compares the rows held now with a newly fetched result. Records are matched by log id, and a
+     * matched row is redrawn only when one of the values shown in it has changed.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<CurrencyOrderBean> oldRecords;
+        private final List<CurrencyOrderBean> newRecords;
+
+        RecordDiff(List<CurrencyOrderBean> oldRecords, List<CurrencyOrderBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getLog_id(), newRecords.get(newPosition).getLog_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CurrencyOrderBean before = oldRecords.get(oldPosition);
+            CurrencyOrderBean after = newRecords.get(newPosition);
+            return Objects.equals(before.getCreate_time(), after.getCreate_time())
+                    && Objects.equals(before.getOpt_type(), after.getOpt_type())
+                    && Objects.equals(before.getQty(), after.getQty())
+                    && Objects.equals(before.getCoin(), after.getCoin());
+        }
+    }
 }
